This class lets callers attach one exception to another as suppressed, safely even on runtimes without that support, but offers no way to read those exceptions back. Code that reports a failure has to call the platform directly and loses that protection, although the class already searches for the reading side and throws the result away.

Callers should be able to ask for the exceptions suppressed by a given one and get a read-only list in the runtime's order. It should be empty when there are none or when the runtime has no such support. Attaching must behave as it does today.

The header says what this class is for: it calls Throwable.addSuppressed through reflection and does nothing when the runtime lacks it. That covers only writing. A caller who relies on the class to attach a failure has no equally safe way to see what was attached. Calling Throwable.getSuppressed directly brings back the dependence on the runtime that the class exists to remove.

The holder shows the gap clearly. Its static initialiser stores the result of findAddSuppressedMethod in addSuppressedMethod, and then calls findGetSuppressedMethod with the same array and ignores what comes back. So the search for the reader already runs whenever the holder is initialised, but nothing can use its outcome. The natural step is to keep that Method in a second field beside the first and build a public reading operation on it.

I prefer this to a direct call to exception.getSuppressed() with a catch for NoSuchMethodError. The direct call is shorter, but it would give the class two different ways of coping with the same missing feature, and it would leave the discarded lookup as puzzling as it is now. The reflective way also reduces absence to one null check on a field that is settled at class initialisation.

For the result I choose a List<Throwable> rather than the raw array. Callers will mostly iterate over it, and a list has an obvious value for "nothing to report". I return Collections.emptyList() when the Method is absent and otherwise wrap the returned array with Arrays.asList and Collections.unmodifiableList. That keeps the runtime's order and stops callers from believing that adding to the list attaches an exception. The platform hands out an array of its own for each call, so the list is a snapshot, and an exception attached afterwards only shows up in the next call. I want the comment on the method to say so.

A missing method and an exception with nothing attached both give an empty list. I considered returning null for the first case so that a caller could tell them apart, but attaching already ignores the missing method silently, so a caller has nothing useful to do with the distinction. It would only force a null check on everyone who prints a failure.

The finder has to become stricter once its result matters. At present it returns the first method named getSuppressed, whatever its parameters or return type. That is harmless while the result is dropped, but the new code invokes the Method with no arguments and casts the result to Throwable[]. With a differently shaped method of the same name, that would end in an IllegalArgumentException or a ClassCastException instead of the quiet fallback. Requiring zero parameters and a return type equal to Throwable[].class means that anything unsuitable counts as absent. On a standard Java 7 or later runtime the real method meets both conditions, so it is still found.

Take an IOException named primary to which an IllegalStateException from a failed close has been attached. Under the present lines the header offers only the attaching half, and the Method that could answer the question is found and lost in the static block. Under the new lines getSuppressed(primary) returns a list of size 1 whose only element is that same IllegalStateException instance. For a fresh new IOException("read") with nothing attached, the runtime gives an empty array and the caller gets an empty list. If the lookup yields null, both inputs give an empty list and nothing is invoked.

Errors should follow the convention the class already has. A null argument is rejected by the Intrinsics check, and whatever is thrown inside goes through the existing rethrow helper, which throws it unwrapped and without a checked declaration. An InvocationTargetException would therefore reach the caller as it is. I do not unwrap it, because I would rather have one rule for failures in this class than a special one for reading.

The existing signatures stay, and the attaching lookup in the static block keeps its line and its place. I also leave the private holder's name alone, though it now serves both directions, since renaming it gains little. The class is not final, so a subclass could in principle already declare a getSuppressed(Throwable) with an incompatible return type. That is probably not the case, but a full build of the program should confirm it. The header comment does need to change, because it describes only attaching and speaks of a single Method.

A test should attach two exceptions in a known order and check that the same two instances come back in that order. It should also check that a fresh exception gives an empty list, that adding to a non-empty result throws UnsupportedOperationException, and that a list taken before a further attachment keeps its size. An exception built with suppression disabled is worth a case too, since it should read as empty. The missing-method branch is hard to reach on a current runtime because the lookup is private and static, so I would check that one by reading.

@@ -1,7 +1,8 @@
 /*
  * Attaches one exception to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and does nothing when the runtime lacks that method. The Method is looked up once,
- * when the nested holder class is first used.
+ * reflection, and reads the attached exceptions back through Throwable.getSuppressed. When the
+ * runtime lacks the method needed, attaching does nothing and reading gives an empty list. Both
+ * Methods are looked up once, when the nested holder class is first used.
  */
 package app.util.common;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
@@ -35,6 +39,29 @@
         }
     }
 
+    /**
+     * Returns the exceptions attached to the given one as suppressed, in the order in which the
+     * runtime reports them. The list is empty when there are none or when the runtime lacks
+     * Throwable.getSuppressed. It cannot be modified, and exceptions attached later do not show
+     * up in it.
+     *
+     * A null argument is rejected. Anything thrown here, including the InvocationTargetException
+     * that Method.invoke wraps around a failure, is rethrown as is.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkParameterIsNotNull(exception, "exception");
+            Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // 不经包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -44,12 +71,14 @@
 
         public static final Method addSuppressedMethod;
 
+        public static final Method getSuppressedMethod;
+
         static {
             new AddSuppressedHolder();
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkExpressionValueIsNotNull(throwableMethods, "throwableMethods");
             addSuppressedMethod = findAddSuppressedMethod(throwableMethods);
-            findGetSuppressedMethod(throwableMethods);
+            getSuppressedMethod = findGetSuppressedMethod(throwableMethods);
         }
 
         public AddSuppressedHolder() {
@@ -74,13 +103,20 @@
         }
 
         /**
-         * Matches by name only and returns the first getSuppressed found, or null.
+         * Returns the first getSuppressed that takes no parameters and returns Throwable[], or
+         * null if there is none. Callers may therefore invoke it without arguments and cast the
+         * result.
          */
         private static Method findGetSuppressedMethod(Method[] throwableMethods) {
             for (Method method : throwableMethods) {
                 Intrinsics.checkExpressionValueIsNotNull(method, "it");
                 if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    return method;
+                    Class<?>[] paramsTypes = method.getParameterTypes();
+                    Intrinsics.checkExpressionValueIsNotNull(paramsTypes, "it.parameterTypes");
+                    if (paramsTypes.length == 0
+                            && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                        return method;
+                    }
                 }
             }
             return null;
